Recalling a widget ad repeats work on every call that never needs repeating. The format of the loaded config is fetched again for each candidate format, so native widgets pay the most, and the constant recall marker sent with each tracking event is built anew every time. Native and native banner widgets also run two copies of the same steps. Recalls can happen often for each widget on screen, so this path should do each piece of work once. Loaders, events, parameters, errors and debug messages must stay exactly as they are for every format.

This part of the recall runs once the config is known to be present and enabled. It compares the config's format with the known formats, sends a `pre_show` event and hands over to the matching loader. A recall probably happens on every refresh of a widget, so small costs here are paid again and again over a session. None of them is large, and I don't want to claim more than a modest gain, but all of them can be avoided.

The first cost is in the shape of the `when`. It has no subject, so each branch spells out its own `screenId.adFormat == ...` condition and fetches the property again. The conditions are tried in order: `BANNER`, `BANNER_INLINE`, `MREC`, `BANNER_COLLAPSE`, `NATIVE`, `NATIVE_BANNER`. The formats at the end therefore fetch the same property the most times, although the answer should not change within one recall.

The second cost is `Pair("recall_ad", "yes")`. Every `pre_show` call creates a new one, and so does the `show_failed` call in each native branch. Both of its strings are literals, so all these objects are equal and short-lived. That is needless garbage on a path that ends in UI work.

The third point concerns the two native branches. `NATIVE` and `NATIVE_BANNER` both log the `native` tag, both take `mAdLayout` or call `createAdLayout()`, both report `VIEW_GROUP_NULL` in the same way, and both end in the same `NativeAdLoader.load` call. The only difference in behaviour is the debug message. As long as the steps exist twice, any saving has to be made twice and can easily drift apart, so I make them one branch that matches either value.

For the format, I read `screenId.adFormat` into a local and use it as the subject of the `when`. The formats are still compared in the same order, so the same branch wins for every value. I thought about a lookup table from format value to handler, which would also cut the comparisons, but for six candidates it adds a structure and an indirection for very little. I also don't move the native branches to the front, because that favours one kind of widget at the expense of the others.

For the marker, a private file-level value `reCallAdParam` holds the pair once. `Pair` is immutable, so sharing one instance across calls and threads is safe even if the tracker keeps a reference to it. The calls still pass the same key and value in the same position. The tracker probably takes these as a vararg, in which case the array for each call remains; removing that would mean changing the tracker, which is outside this job.

Take a config whose format equals `IKAdFormat.NATIVE_BANNER.value`, on a view where `mAdLayout` is null and `createAdLayout()` returns null. Today the property is fetched six times and two equal `recall_ad` pairs are created, one for `pre_show` and one for `show_failed`. With the new lines the property is fetched once and no `recall_ad` pair is created by the call. There are still six comparisons, the listener still gets `VIEW_GROUP_NULL`, and the `error_code` and `message` pairs are still built, since they depend on the error.

Now take a plain `IKAdFormat.BANNER.value`. It matches the first condition, so today it costs one fetch, one comparison and one new pair. Afterwards it costs one fetch and one comparison, and the pair is the shared one. So the banner case gains only the allocation, while the formats further down gain the repeated fetches as well. In both versions the `banner` event goes out before `BannerAdManager.loadBanner` is called.

The debug message needs care when the native branches become one. A failed layout for `NATIVE` must still say `reCallLoadAd_ NATIVE VIEW_GROUP_NULL`, and one for `NATIVE_BANNER` must still say `reCallLoadAd_ NATIVE_BANNER VIEW_GROUP_NULL`. I choose between the two inside the existing logging lambda, so the extra comparison happens at most when the layout is missing. The lambda now captures the format local, which may cost a small object if `logDebug` isn't inline, but again only on that failure path.

A format that matches none of the six still falls through the `when` without doing anything, exactly as now. A null format, if the config allows one, also behaves as before, because a `when` with a subject uses the same `==` comparison. If the config object could change while the conditions are being tried, the single read would make the choice consistent instead of mixed; I don't rely on that, but it is no loss.

Nothing changes for callers: the function keeps its signature, and `reCallAdParam` is private to the file. The comment that described `NATIVE_BANNER` as following the same steps as `NATIVE` would no longer point at a separate branch, so it has to become a note on the joint branch saying that the two formats share the `native` tag and the loader. The comments about reusing the layout and reporting a null one stay true for both formats.

A test should run each of the six formats with a fake listener and a recording tracker, and pin the event tag, the `recall_ad` parameter and the chosen loader. The two native formats need a second case each with a null layout, checking that the listener gets a single `VIEW_GROUP_NULL`, that `show_failed` carries `recall_ad`, `error_code` and `message` in that order, and that the debug text names the right format. An unknown format should produce no event and no load. If `adFormat` can be counted in a test double, one read per recall is worth asserting, since that is the part most easily lost again.

@@ -17,6 +17,10 @@
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkErrorCode
 import com.dortalor.android.sdk.data.dto.sdk.data.IKSdkProdWidgetDetailDto
 import kotlin.Pair
+
+// Marks every event sent from this file as a recall. It never changes, so one instance is shared
+// by all recalls.
+private val reCallAdParam = Pair("recall_ad", "yes")
 
 // Loads the widget's config and shows the ad matching its format.
 internal suspend fun IKWidgetAdViewCore.reCallLoadAdCoreShow(adListener: WidgetAdEventListener) {
@@ -39,32 +43,43 @@
         adListener.onAdShowFail(IKAdError(IKSdkErrorCode.DISABLE_SHOW))
         return
     }
-    when {
-        screenId.adFormat == IKAdFormat.BANNER.value -> {
-            AdEventTracker.logAdShow("banner", "pre_show", screenName, Pair("recall_ad", "yes"))
+    // Read once, so that formats matched late do not fetch it again for every branch.
+    val adFormat = screenId.adFormat
+    when (adFormat) {
+        IKAdFormat.BANNER.value -> {
+            AdEventTracker.logAdShow("banner", "pre_show", screenName, reCallAdParam)
             BannerAdManager.loadBanner(screenName.orEmpty(), this, screenId, adListener)
         }
 
         // BANNER_INLINE and MREC share one path through the inline adapter and are both logged as
         // banner_inline.
-        screenId.adFormat == IKAdFormat.BANNER_INLINE.value ||
-        screenId.adFormat == IKAdFormat.MREC.value -> {
-            AdEventTracker.logAdShow("banner_inline", "pre_show", screenName, Pair("recall_ad", "yes"))
+        IKAdFormat.BANNER_INLINE.value,
+        IKAdFormat.MREC.value -> {
+            AdEventTracker.logAdShow("banner_inline", "pre_show", screenName, reCallAdParam)
             BannerAdManager.loadBanner(screenName.orEmpty(), this, screenId, adListener, BannerAdManager.inlineAdapter)
         }
 
-        screenId.adFormat == IKAdFormat.BANNER_COLLAPSE.value -> {
-            AdEventTracker.logAdShow("banner_collapse", "pre_show", screenName, Pair("recall_ad", "yes"))
+        IKAdFormat.BANNER_COLLAPSE.value -> {
+            AdEventTracker.logAdShow("banner_collapse", "pre_show", screenName, reCallAdParam)
             CollapseAdHelper.instance.load(screenName.orEmpty(), this, screenId, adListener)
         }
 
-        screenId.adFormat == IKAdFormat.NATIVE.value -> {
-            AdEventTracker.logAdShow("native", "pre_show", screenName, Pair("recall_ad", "yes"))
+        // NATIVE and NATIVE_BANNER share the native log tag and the same loader call; only the
+        // debug message for a missing layout differs.
+        IKAdFormat.NATIVE.value,
+        IKAdFormat.NATIVE_BANNER.value -> {
+            AdEventTracker.logAdShow("native", "pre_show", screenName, reCallAdParam)
             // The existing layout is reused when set; createAdLayout is called only when mAdLayout
             // is null.
             val group = this.mAdLayout ?: createAdLayout()
             if (group == null) {
-                SdkLog.logDebug("IkmWidgetAdView") { "reCallLoadAd_ NATIVE VIEW_GROUP_NULL" }
+                SdkLog.logDebug("IkmWidgetAdView") {
+                    if (adFormat == IKAdFormat.NATIVE.value) {
+                        "reCallLoadAd_ NATIVE VIEW_GROUP_NULL"
+                    } else {
+                        "reCallLoadAd_ NATIVE_BANNER VIEW_GROUP_NULL"
+                    }
+                }
                 // A null layout is reported to the listener and also logged as a show_failed event
                 // carrying the error code and message.
                 IKAdError(IKSdkErrorCode.VIEW_GROUP_NULL).also { adError ->
@@ -73,7 +88,7 @@
                         "native",
                         "show_failed",
                         screenName,
-                        Pair("recall_ad", "yes"),
+                        reCallAdParam,
                         Pair("error_code", adError.code.toString()),
                         Pair("message", adError.message)
                     )
@@ -84,32 +99,5 @@
             this.mAdLayout = group
             NativeAdLoader.load(screenName.orEmpty(), this, group, screenId, adListener)
         }
-
-        // NATIVE_BANNER follows the same steps as NATIVE, including the native log tag and the
-        // same loader call; only the debug message differs.
-        screenId.adFormat == IKAdFormat.NATIVE_BANNER.value -> {
-            AdEventTracker.logAdShow("native", "pre_show", screenName, Pair("recall_ad", "yes"))
-            val group = this.mAdLayout ?: createAdLayout()
-            if (group == null) {
-                SdkLog.logDebug("IkmWidgetAdView") { "reCallLoadAd_ NATIVE_BANNER VIEW_GROUP_NULL" }
-
-                IKAdError(IKSdkErrorCode.VIEW_GROUP_NULL).also { adError ->
-                    adListener.onAdShowFail(adError)
-                    AdEventTracker.logAdShow(
-                        "native",
-                        "show_failed",
-                        screenName,
-                        Pair("recall_ad", "yes"),
-                        Pair("error_code", adError.code.toString()),
-                        Pair("message", adError.message)
-                    )
-                }
-
-                return
-            }
-            
-            this.mAdLayout = group
-            NativeAdLoader.load(screenName.orEmpty(), this, group, screenId, adListener)
-        }
     }
 }
